A note on a contact always gets its title from the registrant's first name and name, and the title is empty when the registrant happens not to be loaded at save time. A screen that already knows a better title has no way to use it. Let callers optionally supply the title when creating or updating a note. Calls that supply none must behave as today.

Today updateNote works out the title by itself. It asks contactManager.getRegistrantLiveData(eventId, contactId) for a LiveData and reads its value at that moment. If a record is there, the title is firstname, a space and name. If not, the title is an empty string, and that empty string goes both to saveNote and to addNoteToServer. createNote hands over to updateNote without any title, so neither entry point lets a caller influence the result. The detail screen also requests the contact through this view model, so it probably has the name at hand even when a fresh lookup has no value yet.

I add an optional last parameter to both functions, with null as its default. The existing createNote call passes contactId, the text and the guid by position, so it keeps compiling and means the same as before. Observing the registrant LiveData until a value arrives would address the empty title too, but it would delay the local save, which now happens on the calling thread before the server call is queued. It would also still give callers no say in the title. The name lookup moves into a private function, so updateNote only has to choose between the two sources.

Take a contact whose registrant LiveData has no value yet. At present the note is saved and sent with the title "". With the new lines, a caller that supplies "Ann Lee" gets "Ann Lee" in both places, while a caller that supplies nothing still gets "". Now take a loaded registrant with firstname "Ann" and name "Lee". The title is "Ann Lee" at present, whatever the caller would prefer. With the new lines, supplying "Follow up in May" gives that title, and supplying nothing still gives "Ann Lee".

A blank title needs a decision. A screen may well pass the content of a name field that is not filled in yet, and storing "   " helps nobody, so I treat blank like missing and fall back to the registrant's name. A title that is not blank is used exactly as given, without trimming. When such a title is supplied, the registrant is not looked up at all. The null check on noteId stays first, so a title without an id still saves and sends nothing. One consequence deserves a comment in the code: the title is not remembered between calls, so an update without one replaces an earlier custom title with the registrant's name. Callers that use their own title have to pass it on each update.

A test should pin down that saveNote and addNoteToServer receive the same title in every case. The cases are a supplied title with and without a registrant value, a blank title with a loaded registrant, and no title with and without a registrant value. It should also check that createNote passes its title through, and that a null noteId results in neither call.

@@ -40,6 +40,13 @@
 
     fun getContact(accountId: String, contactId: String): LiveData<DataRecord> = contactManager.getRegistrantLiveData(eventId, contactId)
 
+    /**
+     * The title of a note whose caller supplies none: firstname, space, name, e.g. "Ann Lee".
+     * Empty when the registrant LiveData holds no value at this moment.
+     */
+    private fun registrantTitle(contactId: String): String =
+        contactManager.getRegistrantLiveData(eventId, contactId).value?.let { "${it.get("firstname")} ${it.get("name")}" } ?: ""
+
     fun getInterests(contactId: String) = contactManager.getInterestsForRegistrant(eventId, contactId)
 
     fun getMoods(contactId: String) = contactManager.getMoodsForRegistrant(eventId, contactId)
@@ -51,25 +58,29 @@
 
     fun getNote(contactId: String, guid: String?): LiveData<DataRecord> = contactManager.getNoteLiveData(contactId, guid)
 
-    /** Keeps the new note and sends it; its id. */
-    fun createNote(contactId: String, text: String, guid: String): String {
+    /** Keeps the new note and sends it; its id. The title is treated as in updateNote. */
+    fun createNote(contactId: String, text: String, guid: String, title: String? = null): String {
         // A fresh random id, so updateNote's null check passes and the note is saved and sent
         // under it.
         val id = UUID.randomUUID().toString()
-        updateNote(contactId, id, text, guid)
+        updateNote(contactId, id, text, guid, title)
         return id
     }
 
-    fun updateNote(contactId: String, noteId: String?, text: String, guid: String) {
+    /**
+     * Saves the note and sends it. A title that is not blank is used as given; otherwise the note
+     * is titled with the registrant's name. The title is not remembered between calls, so a
+     * caller with its own title passes it on every update.
+     */
+    fun updateNote(contactId: String, noteId: String?, text: String, guid: String, title: String? = null) {
         // Without an id nothing is saved or sent.
         val id = noteId ?: return
-        // Title as firstname, space, name, e.g. "Ann Lee"; empty when the registrant LiveData
-        // holds no value at this moment.
-        val title = contactManager.getRegistrantLiveData(eventId, contactId).value?.let { "${it.get("firstname")} ${it.get("name")}" } ?: ""
+        // The registrant is looked up only when the caller's title is missing or blank.
+        val noteTitle = title?.takeIf { it.isNotBlank() } ?: registrantTitle(contactId)
         // Saved on the calling thread before the server call is queued.
-        contactManager.saveNote(id, title, text, "registrants", contactId, userId, guid, "19")
+        contactManager.saveNote(id, noteTitle, text, "registrants", contactId, userId, guid, "19")
         contactManager.runInBackground {
-            contactManager.addNoteToServer(id, title, text, "registrants", contactId, userId, guid, "19")
+            contactManager.addNoteToServer(id, noteTitle, text, "registrants", contactId, userId, guid, "19")
             // Runs only after addNoteToServer returns, in the same block.
             DataSync.notifyChanged(userId)
         }
